In the room uploads grid, a video cell shows the video's thumbnail but describes it with the video's own width and height, and with no mime type at all. Senders often state the thumbnail's real size and type in the thumbnail_info part of the event, and we ignore it. When that section gives a usable size, the thumbnail should be described by it, and its stated mime type should be passed on too. Videos without that information must keep the width and height they get today. This matters because a thumbnail's shape can differ from the video's.

The image data built for a video cell points at the thumbnail: its url is thumbnail_url, or failing that the url of thumbnail_file. The numbers beside that url describe something else. Height and width come from h and w in info, which are the dimensions of the video, and mimeType is hard-coded to null. So the url speaks of one picture and the size of another, even when the event carries a thumbnail_info map saying exactly what the thumbnail is.

Most of the time the two share an aspect ratio and the mismatch is harmless. It stops being harmless when the sender crops the thumbnail, or when a phone records sideways and writes the raw frame size for the video but an upright thumbnail. The renderer probably uses width and height together with maxWidth and maxHeight to work out the size it requests or draws, so a wrong shape there can cost sharpness or distort the cell.

Take info with w 1920 and h 1080, and a thumbnail_info with w 450, h 800 and mimetype image/jpeg. Today the thumbnail data gets width 1920, height 1080 and a null mime type. With the new lines it gets width 450, height 800 and image/jpeg. The bounds stay at itemSize in both directions, so only the description of the picture inside those bounds changes.

The size has to be taken as a pair. The tempting version is a fallback per field, where each of h and w comes from thumbnail_info if present and from info otherwise. With info at 640.0 by 360.0 and a thumbnail_info that holds only w 320, that would give 320 by 360, a shape belonging to neither picture. I therefore choose one map as the source of both numbers: thumbnail_info if it has both, else info. In this example the result is 640 by 360, the same as the present lines give.

I also want thumbnail_info to count only when both numbers are above zero after truncation. A sender that fills the map with zeros is telling us nothing, and trusting it would replace a good video size with a useless one. A value such as 0.5 truncates to 0 and is rejected by the same test. The fallback itself stays as lenient as it is now: a zero h or w in info is still passed through, and one missing there still gives null on its own. Tightening that would alter results for events that have no thumbnail_info, which nobody is asking for.

The mime type is independent of the size. If thumbnail_info names a type but has no usable dimensions, the type is still correct for the thumbnail, so I pass it on regardless; if it is absent or not a string, the value remains null. What still has to be checked is whether the image renderer or the video viewer treats a non-null mime type on thumbnail data differently. Image data has such a field anyway, so I expect it to be handled.

I read the raw map instead of converting info to a typed model, because this function already does so and accepts any Number, which matters when JSON numbers arrive as doubles. The cast and truncation are now needed for the check as well as for the two values, so they go into one small private helper, with a second one answering whether a map holds a usable size. The comments that say the size comes from info alone become false and need rewording too.

The existing controller test builds the controller directly, so it is the natural place to pin this down. I would cover a thumbnail_info whose shape differs from the video's, one with only w, one with zeros, one with a mimetype but no size, and an event with no thumbnail_info, which must keep the video's numbers and a null mime type. The fragment needs no change, since it receives the same type of video data through the listener.

@@ -3,7 +3,9 @@
  * msgtype is image or video becomes an image cell or a video cell. After those comes at most one
  * footer, chosen as in the files list. Each event's content becomes the render data that
  * ImageContentRenderer and the viewers take. Its url comes from either the plain url field or the
- * file object of an encrypted attachment. Every thumbnail is bounded by itemSize.
+ * file object of an encrypted attachment. Every thumbnail is bounded by itemSize. The thumbnail of
+ * a video is described by the event's thumbnail_info where that is usable, else by the size of the
+ * video.
  */
 package im.vector.riotx.features.roomprofile.uploads.media
 
@@ -131,23 +133,28 @@
 
     /**
      * Video cells draw only a thumbnail, so the image data built here points at it: thumbnail_url
-     * if that is a string, else the url of thumbnail_file. Its h and w are read from the raw info
-     * map as any Number and truncated, so 240.0 becomes 240. Unlike images, zero is kept. The
-     * video's own url follows the same url-or-file rule as images.
+     * if that is a string, else the url of thumbnail_file. Its mime type is the one thumbnail_info
+     * states, if any. Its h and w come from thumbnail_info when both are above zero there, else
+     * they are those of the video, read from the raw info map. Unlike images, a zero in info is
+     * kept. The video's own url follows the same url-or-file rule as images.
      */
     private fun Event.toVideoContentRendererData(): VideoContentRenderer.Data {
         val info = content?.get("info") as? Content
+        val thumbnailInfo = info?.get("thumbnail_info") as? Content
+        // Both sizes are read from the same map. Mixing the width of the thumbnail with the height
+        // of the video would describe a shape that neither of them has.
+        val sizeSource = thumbnailInfo?.takeIf { it.hasUsableSize() } ?: info
         val thumbnailFile = (info?.get("thumbnail_file") as? Content)?.toModel<EncryptedFileInfo>()
         val file = (content?.get("file") as? Content)?.toModel<EncryptedFileInfo>()
         val thumbnail = ImageContentRenderer.Data(
                 eventId = eventId ?: uploadName(),
                 filename = uploadName(),
-                mimeType = null,
+                mimeType = thumbnailInfo?.get("mimetype") as? String,
                 url = info?.get("thumbnail_url") as? String ?: thumbnailFile?.url,
                 elementToDecrypt = thumbnailFile,
-                height = (info?.get("h") as? Number)?.toInt(),
+                height = sizeSource?.dimension("h"),
                 maxHeight = itemSize,
-                width = (info?.get("w") as? Number)?.toInt(),
+                width = sizeSource?.dimension("w"),
                 maxWidth = itemSize
         )
         return VideoContentRenderer.Data(
@@ -160,6 +167,23 @@
     }
 
     /**
+     * Reads a size in pixels as any Number and truncates it, so 240.0 becomes 240. Gives null when
+     * the key is missing or is not a number.
+     */
+    private fun Content.dimension(key: String): Int? {
+        return (get(key) as? Number)?.toInt()
+    }
+
+    /**
+     * True when both w and h are present and above zero once truncated.
+     */
+    private fun Content.hasUsableSize(): Boolean {
+        val width = dimension("w") ?: 0
+        val height = dimension("h") ?: 0
+        return width > 0 && height > 0
+    }
+
+    /**
      * RoomUploadsMediaFragment divides the screen width by this same value to get its column
      * count, so the columns and the thumbnail bounds agree.
      */
